When a datapack holds columns of a type the reader does not handle, such as a "sequence" or "facies" column, they disappear without a trace. Whoever loads the file cannot tell a datapack that was read completely from one that lost half its columns, or an empty file from one with only unsupported columns. The reader should let callers find out which columns it left out, giving the name, type and number of data lines of each, in file order. Header lines without data, such as "format version:", must not be reported. The schemes, event lists and curves must stay exactly as they are.

The class comment says it plainly: other columns are left out. In the header handling, the chain of type tests ends with "point" and has no final else, so a header such as "Sea level" with type "sequence" creates no column object. The data lines below it then find no column to go to, because the data branch requires column to be non-null. Nothing throws and nothing is remembered, so the loss is silent.

This matters to the callers. The organiser tests getLists().isEmpty() after reading, and the age curve dialog tests getCurves().isEmpty(). A file with only unsupported columns gives both the same answer as a file with no columns at all. The reader is the only place that knows the difference, so it has to keep that information.

I don't want to add these columns to getLists(). That method promises the schemes, event lists and curves, and a caller that checks it for emptiness would suddenly see entries it can do nothing with. A separate getLeftOut() list leaves existing callers with what they get today. Throwing an exception for an unknown type would be worse still, since it would reject datapacks whose supported columns load perfectly well.

The difficulty is deciding what counts as a column. A line like "format version:", a tab and "1.3" has the same shape as a column header: text, a tab, more text. If I recorded every unmatched header, this line would show up as a column of type "1.3". What separates a real column is that data lines starting with a tab follow it. So the final else only creates a TSCOtherColumn and makes it the current column, and the object enters the list when its first data line arrives. A header that is followed by another header is simply replaced and never listed.

The new data branch has to come before the existing one. That one parses an age from field 2, or from field 1 for a curve, and tests it for null. A column of an unknown type may carry text in those fields, so letting it through could turn a file that loads today into a failure. With the instanceof test first, its lines are only counted. The count also includes lines with fewer than three fields, because I know nothing about the layout of such a type and every line of it is lost equally.

Take "Sea level", a tab and "sequence", followed by two data lines, a tab with "SB1", "SB" and "10" and a tab with "MFS1", "MFS" and "12". Under the present code both data lines are ignored and no accessor mentions "Sea level". Under the new code getLeftOut() holds one entry that prints as "Sea level", with type "sequence" and a line count of 2. For "format version:" and "1.3" with no data line below, the result is an empty list, and the three existing lists are the same in both cases.

A few limits are worth accepting. The type is the value already used for the comparisons, so it is reported as the reader compares it, not necessarily as the file spells it. A header without a type gets an empty one. Two left-out columns with the same name are both listed, which is right, because both were lost. A blank line probably ends the current column, as it does for the supported types; that should be checked, since lines after it would then not be counted.

A test should read a small file with a version header, one supported column and one unsupported column with two data lines. It should check that only the unsupported one is listed, with its name, type and count, and that getLists() still has just the supported one. A second case should put non-numeric text where an age would be and check that reading does not fail. The class comment also needs a few words, since left-out columns are now listed.

@@ -23,7 +23,7 @@
  * a block: name, base age; the first line gives the top of the first block) make schemes, grouped under their parent column (type ':', whose
  * fields after the type name its children); event columns (sub-headed LAD, FAD or EVENTS; lines
  * name, age) make event lists for composite standards; point columns (lines age, value) make age
- * curves. Other columns are left out.
+ * curves. Other columns are left out; those with data lines are listed by name and type.
  */
 public class TSCreatorReader {
 
@@ -31,6 +31,7 @@
     private final List<TSCScheme> schemes = new ArrayList<>();
     private final List<TSCEventList> eventLists = new ArrayList<>();
     private final List<TSCCurve> curves = new ArrayList<>();
+    private final List<TSCOtherColumn> leftOut = new ArrayList<>();
 
     public TSCreatorReader(SBdb ws, String fileName) throws IOException {
         this.ws = ws;
@@ -83,7 +84,15 @@
                     } else if (type.equals("point")) {
                         column = new TSCCurve(f[0].trim());
                         curves.add((TSCCurve) column);
-                    }
+                    } else {
+                        column = new TSCOtherColumn(f[0].trim(), type); // listed once it has a data line
+                    }
+                } else if (column instanceof TSCOtherColumn) {
+                    TSCOtherColumn other = (TSCOtherColumn) column;
+                    if (other.lineCount == 0) {
+                        leftOut.add(other);
+                    }
+                    other.lineCount++;
                 } else if (column != null && f.length >= 3) {
                     Double a = GenericReader.num(f[column instanceof TSCCurve ? 1 : 2]);
                     Double v = GenericReader.num(f[2]);
@@ -138,6 +147,14 @@
         return curves;
     }
 
+    /**
+     * The columns left out because their type is not read, in file order. Header lines without data
+     * lines, such as the format version, are not among them.
+     */
+    public List<TSCOtherColumn> getLeftOut() {
+        return leftOut;
+    }
+
     /** A column of the datapack, shown by its name. */
     public abstract static class TSCColumn {
 
@@ -150,6 +167,27 @@
         @Override
         public String toString() {
             return name;
+        }
+    }
+
+    /** A column of a type that is not read: only its type and the number of its data lines are kept. */
+    public static class TSCOtherColumn extends TSCColumn {
+
+        private final String type;
+        private int lineCount;
+
+        TSCOtherColumn(String name, String type) {
+            super(name);
+            this.type = type;
+        }
+
+        /** The type in lower case, empty if the header gives none. */
+        public String getType() {
+            return type;
+        }
+
+        public int getLineCount() {
+            return lineCount;
         }
     }
 
